Every share panel built through the share-content helper offers the same eight platforms: WeChat, WeChat circle, QQ, QZone, Sina, Tencent Weibo, SMS and email. A screen that only makes sense to share to a few of them, such as a product page meant for chat apps only, cannot narrow the panel. Callers should be able to say which platforms to offer, and in what order. Only those platforms should receive share content. Existing callers that pass no choice must keep exactly today's eight-platform panel and content.

Today configureShareContent starts by handing a fixed list to controller.c().a: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, TENCENT, SMS and EMAIL, in that order. It then builds one UMImage from the ShareInfo. After that it builds eight content objects and gives each one to the controller through controller.a. The method has no parameter that touches the platform list, so every caller gets the same panel whatever it is sharing. The two places that share, the store management screen and the goods detail fragment, both call the three-argument form, and there is no way to ask for less.

What I want is a way for a caller to name the platforms. That choice should drive the list given to controller.c().a and also decide which content objects reach the controller. Keeping both in step matters. If the panel list shrinks but content is still registered for everything, the controller holds QQ or Sina content for a panel that never offers them. The method would no longer say what it configures.

I keep the existing three-argument signature exactly as it is and make it delegate. The eight platforms move into a private static array, in the same order they are listed today. The three-argument method then passes that array to a new overload taking SHARE_MEDIA... platforms. Because the old method is not varargs, Java still resolves a three-argument call to it, so both existing callers compile unchanged. When the three-argument method passes the array itself, the call matches the varargs overload directly. The order matters for the panel, so I pass the caller's array through unchanged rather than sorting it or turning it into a set.

A null or empty platform list falls back to the default eight. An empty panel is never useful. Passing zero varargs by mistake should degrade to today's behaviour rather than to a share button that shows nothing. I write that into the javadoc so it is a stated rule rather than an accident.

For the content objects I considered skipping their construction entirely when a platform is not selected. That means wrapping each of the eight blocks in a condition and re-indenting all of them. Building a content object and never registering it costs nothing observable. So I keep construction as it is and only guard each controller.a(...) call with a check against the resolved list. The check is a small private helper that loops over the array and compares with ==, which is right for enum constants. The UMImage, its title and target URL, and the default text controller.a(info.getTitle() + info.getTargetUrl()) stay unconditional. The default text is not tied to one platform, and every content object shares the same image.

An example with the new overload: configureShareContent(ctx, controller, info, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) gives the controller a two-entry platform list. Only mWeiXin and circleMedia are passed to controller.a. The QZone, QQ, Tencent, mail, SMS and Sina objects are built but never registered. The joined title-and-URL text is still set as the default text. With title "Sale" and target URL "/p/7", that text is "Sale/p/7", as before. A three-argument call from the store screen behaves as now: the list of eight, followed by all eight controller.a calls in the same order.

Some cases need thought. Duplicates in the caller's list are passed through to the controller as given. The content check only asks whether a platform is present, so a duplicate does not register content twice. A platform outside the eight, for example one this method has no content object for, can still appear in the panel list. It simply gets no platform-specific content and relies on the default text and whatever the SDK does with it. I say in the javadoc that only the eight known platforms get content objects.

The javadoc of configureShareContent currently says it "passes eight platforms to the controller". That is no longer true of the general overload, so I reword it. It should say the given platforms are passed in order, that only listed platforms receive their content object, and that the three-argument form uses the default eight. The rest of that comment still holds for the platforms that are selected: which ones get content, title and URL separately, which get the joined string, and how mail gets its image. I also keep the existing comments about the empty-image fallback and the separator-free join untouched.

The new code needs no import. SHARE_MEDIA is already imported, and the helper uses only a plain loop. The default array is private, so no caller can name it, although the array itself is handed to controller.c().a.

A test should pin down three things. First, the three-argument call still hands the controller the same eight platforms in the same order and registers all eight content objects. Second, a two-platform call registers exactly those two content objects and keeps the default text. Third, a call with an empty platform array falls back to the full eight.

@@ -41,6 +41,11 @@
 import java.util.Map;
 
 public class LoginShareHelper {
+
+    /**
+     * Platforms offered in the share panel when the caller does not choose its own, in panel order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
 
     /**
      * Starts the login flow in the background without a cancelable dialog; success and failure go
@@ -173,14 +178,24 @@
     }
 
     /**
-     * Passes eight platforms to the controller, then gives each one a content object built from
-     * the same ShareInfo and image. WeChat, circle, QQ and QZone receive the content, the title
-     * and the target URL as separate values. Tencent Weibo, SMS and Sina receive only the title
-     * and URL joined into one string. Mail gets the image through its constructor, then the title
-     * and that joined string.
+     * Offers the eight default platforms: WeChat, circle, QQ, QZone, Sina, Tencent Weibo, SMS and
+     * mail, in that order, each with its content object.
      */
     public static UMSocialService configureShareContent(final Context context, final UMSocialService controller, final ShareInfo info) {
-        controller.c().a(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
+        return configureShareContent(context, controller, info, DEFAULT_SHARE_PLATFORMS);
+    }
+
+    /**
+     * Passes the given platforms to the controller in the given order; a null or empty list falls
+     * back to the eight default platforms. Each listed platform among those eight then gets a
+     * content object built from the same ShareInfo and image; unlisted ones get none. WeChat,
+     * circle, QQ and QZone receive the content, the title and the target URL as separate values.
+     * Tencent Weibo, SMS and Sina receive only the title and URL joined into one string. Mail gets
+     * the image through its constructor, then the title and that joined string.
+     */
+    public static UMSocialService configureShareContent(final Context context, final UMSocialService controller, final ShareInfo info, final SHARE_MEDIA... platforms) {
+        final SHARE_MEDIA[] shown = (platforms == null || platforms.length == 0) ? DEFAULT_SHARE_PLATFORMS : platforms;
+        controller.c().a(shown);
 
         UMImage image = null;
         // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the bundled
@@ -201,50 +216,78 @@
         mWeiXin.a(info.getTitle());
         mWeiXin.b(info.getTargetUrl());
         mWeiXin.a(image);
-        controller.a(mWeiXin);
+        if (isShown(shown, SHARE_MEDIA.WEIXIN)) {
+            controller.a(mWeiXin);
+        }
 
         CircleShareContent circleMedia = new CircleShareContent();
         circleMedia.d(info.getContent());
         circleMedia.a(info.getTitle());
         circleMedia.a((UMediaObject) image);
         circleMedia.b(info.getTargetUrl());
-        controller.a(circleMedia);
+        if (isShown(shown, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            controller.a(circleMedia);
+        }
 
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.d(info.getContent());
         qzone.b(info.getTargetUrl());
         qzone.a(info.getTitle());
         qzone.a((UMediaObject) image);
-        controller.a(qzone);
+        if (isShown(shown, SHARE_MEDIA.QZONE)) {
+            controller.a(qzone);
+        }
 
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.d(info.getContent());
         qqShareContent.a(info.getTitle());
         qqShareContent.a((UMediaObject) image);
         qqShareContent.b(info.getTargetUrl());
-        controller.a(qqShareContent);
+        if (isShown(shown, SHARE_MEDIA.QQ)) {
+            controller.a(qqShareContent);
+        }
 
         TencentWbShareContent tencent = new TencentWbShareContent();
         tencent.d(info.getTitle() + info.getTargetUrl());
         tencent.a(image);
-        controller.a(tencent);
+        if (isShown(shown, SHARE_MEDIA.TENCENT)) {
+            controller.a(tencent);
+        }
 
         MailShareContent mail = new MailShareContent(image);
         mail.a(info.getTitle());
         mail.d(info.getTitle() + info.getTargetUrl());
-        controller.a(mail);
+        if (isShown(shown, SHARE_MEDIA.EMAIL)) {
+            controller.a(mail);
+        }
 
         SmsShareContent sms = new SmsShareContent();
         sms.d(info.getTitle() + info.getTargetUrl());
         sms.a(image);
-        controller.a(sms);
+        if (isShown(shown, SHARE_MEDIA.SMS)) {
+            controller.a(sms);
+        }
 
         SinaShareContent sinaContent = new SinaShareContent();
         sinaContent.d(info.getTitle() + info.getTargetUrl());
         sinaContent.a(image);
-        controller.a(sinaContent);
+        if (isShown(shown, SHARE_MEDIA.SINA)) {
+            controller.a(sinaContent);
+        }
 
         return controller;
+    }
+
+    /**
+     * Whether the platform is among those offered in the share panel.
+     */
+    private static boolean isShown(SHARE_MEDIA[] shown, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA media : shown) {
+            if (media == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
